When a guest taps a monthly option, the screen offers a switch to account login. Taking it throws the purchase away. After logging in and coming back, the screen does nothing, and the user has to find and tap the option again. The status area at the top is also filled only once, when the screen is created. It keeps showing the old state after a login, or after a payment made in another app, until the screen is reopened. The screen should keep the chosen option across the login trip and continue to payment on return. It should also show the current membership state whenever it comes back to the front.

Today the membership status is drawn once, inside initView. That method reads userDao.select() and checks vip == 1. Based on that, it fills tvSorry, tvVipDesc, tvTime and imgVipIcon. Nothing calls this code again for the life of the activity. Two common paths leave the screen while it stays alive: the login screen opened from the guest prompt, and the payment apps that PayUtils hands off to. Both probably change what the UserDao holds, and the header never catches up.

The purchase side has a related gap. A tap stores the option's amount in AMOUNT and its title in body, then calls guestLoginTips. For a user whose account type is exactly "Guest", the ok callback dismisses the prompt and starts LoginNewActivity with "hasback" set. Its own comment says it does not open the payment dialog. After a successful login the user returns to this screen. AMOUNT and body still hold the chosen option, but nothing uses them, so the user has to scroll and tap again. Because this is a login prompt in front of a purchase, that lost step is the main flaw.

Here is a concrete case. A guest taps an option whose amount is 3000, which the list shows as "30元". AMOUNT becomes 3000 and body becomes its title. They choose "切换到账号登录", log in to an account that already has vip == 1, and press back. Today the header still reads "您未开通会员" with the no-VIP icon, and no payment dialog appears. Under the new behaviour onResume redraws the header with the remaining days and the due date. It then sees the pending choice, sees that the account type is no longer "Guest", and opens the payment-type dialog. Choosing Alipay calls pay(5), which sends 3000 and the stored title.

For the status area, I move the whole vip/non-vip block out of initView into its own method, refreshVipStatus, and call it from onResume. onResume always follows onCreate, so the first draw still happens before the screen is shown. I call it only from onResume, not from initView as well, so the first appearance does not draw the header twice. The branch logic stays word for word: vip == 1 with a non-null user gets the member layout, and everything else, including a null user, gets the non-member layout. The class header comment says onCreate fills the status area, so I rewrite it to say onResume does, and to describe the kept choice.

For the purchase, I considered opening the login screen with startActivityForResult and continuing in onActivityResult. That relies on LoginNewActivity setting a result code, and I have no reason to think it does. It is probably written to just finish. A boolean field is more reliable. The ok callback sets resumePayAfterLogin just before starting the login activity. onResume then clears the flag and decides. It reads the user again and continues only if the user is non-null, the account type is no longer "Guest", and AMOUNT is positive. The last check guards against a flag surviving without a real choice behind it.

If the user backs out of the login screen without logging in, they are still a guest. The flag is cleared and nothing opens. They chose login over continuing as a guest, so I do not want to push the payment dialog on them. Tapping the option again brings back the usual prompt. In the new comparison I write "Guest".equals(...) so that a null account type does not crash onResume. I leave the existing comparison in guestLoginTips untouched, so its behaviour for every user stays the same.

The flag is set after u.dismiss() in the ok callback. The listener's own dismiss() override is the guest-continue path, and I do not change how it relates to ok. That override may also run when ok dismisses the dialog, which would already show a payment dialog today. I have not confirmed that, so I leave the existing order of calls alone.

Leaving for the login screen puts this activity in the background, where the system may kill the process. If that happens, a field-only flag is lost. So I add onSaveInstanceState. It writes the flag and, only when the flag is set, AMOUNT and body. In onCreate, after AMOUNT is read from the intent, a saved state with the flag set restores all three. Otherwise AMOUNT keeps the intent's value, exactly as now. A normal rotation while the screen is in front therefore behaves as it does today. The flag is false at that point, so the tapped amount is not restored and the intent's amount drives auto-selection again, as it already does.

Restoring creates one interaction to handle. The list response auto-selects when AMOUNT > 0 and isPayPoint finds a match, then calls guestLoginTips. With a restored choice, AMOUNT is the tapped amount. onResume, which runs before the network answer arrives, would open the payment dialog. The response would then find the same amount and open a second one through guestLoginTips. To avoid that, I add choiceRestored. It is set only on that restore path and never cleared for the life of the instance, and the response's automatic branch now requires it to be false. When nothing was restored, the automatic selection works exactly as before. I update the comment on that branch to state the extra condition.

I also checked whether the newly logged-in account might already be a member, as in the example. In that case I still open the payment dialog. The user explicitly picked a monthly option, and buying again plausibly extends the membership rather than doing nothing. The refreshed header shows them their current due date beside the dialog, so they can cancel with close if they do not want it.

The Umeng pairing stays as it is. MobclickAgent.onResume is still the call right after super.onResume, and the new work comes after it, so the comment about onResume and onPause staying paired remains true. onPause is not touched. The callers that start this screen, through launchIntent or a plain intent, pass the same extra as before and see no difference except the fresher header.

Tests should pin down several cases. First, a guest who taps an option, goes to login and returns logged in gets exactly one payment dialog, and pay receives the stored amount and title. Second, a guest who returns still a guest gets none, and the flag is cleared, so a later unrelated resume opens nothing. Third, the header switches from the non-member to the member layout after resuming with a user whose vip is 1. Fourth, a recreated activity with a saved pending choice opens a single dialog even when the list response arrives with a matching amount. Fifth, an ordinary launch with launchIntent and a positive matching amount still auto-selects as before.

Each case also needs a null-user check. onResume must not crash when userDao.select() returns null. The header should fall back to the non-member layout, and the pending choice should be dropped rather than paid.

@@ -1,11 +1,14 @@
 /*
  * Shows the monthly-membership screen: the user's current VIP state, a list of monthly recharge
  * options fetched from the server, and a header that darkens as the content scrolls. onCreate
- * binds the views, fills the status area, sets up an empty list adapter, and then requests the
- * options, which fill the adapter when they arrive. Tapping an option, or a matching amount passed
- * in through launchIntent, stores that option's amount and title in AMOUNT and body. Guest users
- * are then offered a switch to account login, and a payment-type dialog passes the choice and
- * those values to PayUtils, which is created lazily and released in onDestroy.
+ * binds the views, sets up an empty list adapter, and then requests the options, which fill the
+ * adapter when they arrive. The status area is filled in onResume, so it also reflects a login or
+ * a payment made while the screen was in the background. Tapping an option, or a matching amount
+ * passed in through launchIntent, stores that option's amount and title in AMOUNT and body. Guest
+ * users are then offered a switch to account login; if they take it, the chosen option is kept
+ * and the payment-type dialog opens on return once they are no longer a guest. The payment-type
+ * dialog passes the choice and those values to PayUtils, which is created lazily and released in
+ * onDestroy.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -98,6 +101,20 @@
      */
     private PayUtils payUtils;
     private UserDao userDao;
+    /**
+     * Set when a guest with a chosen option leaves for LoginNewActivity from the login prompt.
+     * onResume clears it and continues with AMOUNT and body if the user is no longer a guest.
+     */
+    private boolean resumePayAfterLogin;
+    /**
+     * True when onCreate restored a pending choice from saved state. The list response then skips
+     * its automatic selection, because onResume already continues with that choice.
+     */
+    private boolean choiceRestored;
+
+    private static final String STATE_RESUME_PAY = "state_resume_pay";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_BODY = "state_body";
 
 
     /**
@@ -124,6 +141,15 @@
 
         // Defaults to 0 when the extra is absent, which turns off the automatic selection.
         AMOUNT = getIntent().getIntExtra("amount", 0);
+        // A choice that was waiting for login survives the activity being recreated while the
+        // login screen was in front. Otherwise AMOUNT keeps the launching intent's value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_PAY, false)) {
+            resumePayAfterLogin = true;
+            choiceRestored = true;
+            AMOUNT = savedInstanceState.getInt(STATE_AMOUNT, AMOUNT);
+            body = savedInstanceState.getString(STATE_BODY);
+        }
 
         initPubliceView();
         initView();
@@ -141,24 +167,8 @@
         tvHeadTitle.setText("包月会员");
         ivBack.setVisibility(View.VISIBLE);
 
-        User user = userDao.select();
-        // Only vip == 1 counts as a member. A missing user gets the non-member layout.
-        if (user != null && user.getVip() == 1) {
-            //vip会员
-            tvSorry.setVisibility(View.GONE);
-            tvVipDesc.setText("剩余时间:" + userDao.getMonthlyDays() + "天");
-            tvTime.setText("到期时间:" + DateUtil.getlong2String(Long.valueOf(user.getDuedate())));
-            tvTime.setVisibility(View.VISIBLE);
-            imgVipIcon.setImageResource(R.drawable.icon_vip);
-
-        } else {
-            //非vip会员
-            tvSorry.setVisibility(View.VISIBLE);
-            tvVipDesc.setText("您未开通会员");
-            tvTime.setVisibility(View.GONE);
-            imgVipIcon.setImageResource(R.drawable.icon_novip);
-        }
-
+        // The status area is filled by refreshVipStatus from onResume, which always follows
+        // onCreate.
 
         //listview 充值适配器
         adapter = new QuickAdapter<RechargeList.Recharge>(this, R.layout.item_recharge_vip) {
@@ -196,6 +206,30 @@
 
     }
 
+    /**
+     * Fills the status area from the stored user. Called from onResume so that a login or a
+     * payment finished on another screen shows up when the user comes back.
+     */
+    private void refreshVipStatus() {
+        User user = userDao.select();
+        // Only vip == 1 counts as a member. A missing user gets the non-member layout.
+        if (user != null && user.getVip() == 1) {
+            //vip会员
+            tvSorry.setVisibility(View.GONE);
+            tvVipDesc.setText("剩余时间:" + userDao.getMonthlyDays() + "天");
+            tvTime.setText("到期时间:" + DateUtil.getlong2String(Long.valueOf(user.getDuedate())));
+            tvTime.setVisibility(View.VISIBLE);
+            imgVipIcon.setImageResource(R.drawable.icon_vip);
+
+        } else {
+            //非vip会员
+            tvSorry.setVisibility(View.VISIBLE);
+            tvVipDesc.setText("您未开通会员");
+            tvTime.setVisibility(View.GONE);
+            imgVipIcon.setImageResource(R.drawable.icon_novip);
+        }
+    }
+
     private void clickEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +260,8 @@
                 public void ok(TipsDialog u) {
                     u.dismiss();
                     // Closes the prompt and opens login. This callback itself does not open the
-                    // payment dialog.
+                    // payment dialog; onResume does, once the user comes back logged in.
+                    resumePayAfterLogin = true;
                     startActivity(new Intent(mContext, LoginNewActivity.class).putExtra("hasback", true));
 
                 }
@@ -304,8 +339,9 @@
                     if (null != recharge && recharge.size() > 0) {
                         adapter.replaceAll(recharge);
                         // Automatic selection happens only when launched with a positive amount
-                        // and some option matches it.
-                        if (AMOUNT > 0) {
+                        // and some option matches it, and no restored choice is already being
+                        // continued by onResume.
+                        if (AMOUNT > 0 && !choiceRestored) {
 
                             if (isPayPoint(recharge)) {
                                 guestLoginTips();
@@ -388,6 +424,29 @@
         // Umeng page sessions are opened here and closed in onPause, so the two calls must stay
         // paired.
         MobclickAgent.onResume(this);
+        refreshVipStatus();
+
+        if (resumePayAfterLogin) {
+            resumePayAfterLogin = false;
+            User user = userDao.select();
+            // Backing out of the login screen leaves a guest, who is not asked again until they
+            // tap an option. A logged-in user goes on with the option chosen before login.
+            if (user != null && !"Guest".equals(user.getAcc_type()) && AMOUNT > 0) {
+                showPayType();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen option is kept only while it waits for login; otherwise onCreate falls back
+        // to the launching intent's amount as before.
+        outState.putBoolean(STATE_RESUME_PAY, resumePayAfterLogin);
+        if (resumePayAfterLogin) {
+            outState.putInt(STATE_AMOUNT, AMOUNT);
+            outState.putString(STATE_BODY, body);
+        }
     }
 
     @Override
